The tracker's route icons are only ever tapped with a single route on screen. Nothing checks that, with two routes shown, tapping one route's icon hides just that route's line and vehicles and greys just that icon. Nothing checks either that the other route is left alone, or that a poll arriving while one route is hidden keeps the mixed state. A toggle that hid or restored every line and marker would pass every current test. I want a multi-route case that pins down per-route independence through hiding, polling and showing again.

Today the tests exercise the icon toggle in two places, and both use a tracker with exactly one route. The first test opens the tracker from the stop list for route 9, taps the single icon, and checks that the one polyline and all markers go invisible and the icon turns to greyed_button_round. A second tap restores them. The third test builds its intent with trackerIntent and one route, then taps icon(activity, 0) before a poll and again after it. In both cases "this route's things" and "everything on the map" are the same set. So the assertions cannot tell a correct per-route toggle from one that simply hides every polyline and every marker.

The stop-times test does open a tracker with two routes, 9 and 21. It waits for two polylines and for markers from both routes, then checks the camera and the icon route numbers and pauses. It never taps an icon. So the one place where two routes coexist never exercises the toggle, and the one place that exercises the toggle never has two routes.

trackerIntent already takes a varargs list of routes and packs them into the routes_to_display extra. Every call to it passes a single route, though. The natural way to build a two-route tracker directly is to pass two. That avoids going through StopTimesActivity and keeps the new case focused on the tracker alone.

What I want pinned down is one scenario. Start with 9 and 21 both shown. Hide 9 and confirm 21 is untouched. Let a poll happen and confirm the mixed state survives. Hide 21 as well and confirm everything is hidden. Show 9 again and confirm only 9 comes back. Then show 21 and confirm the map is fully restored. Each step checks lines, markers and icon images separately.

The awkward part is identifying which polyline belongs to which route. I know route 9's six stop coordinates from the first test. I don't know route 21's, and since stop 2002 serves both routes, the two lines may share points. Matching a line by its coordinates would therefore rest on data I can only guess at. Instead I identify lines by behaviour. After tapping 9, exactly one line must be hidden, and I keep that Polyline object as route 9's. After hiding 21 too, both must be hidden. After showing 9 again, exactly one must still be hidden, and it must not be the same object as route 9's line, while route 9's line is visible. That proves the two icons control two distinct lines without assuming anything about their points.

Markers are easier. Titles begin with the route number followed by a space, as the first test's pattern "9 to ..." shows. routesMarked already relies on split(" ")[0], so a small helper that keeps the markers whose first word equals a given route number reads them the same way. A title like "Unknown direction #53" belongs to no route under this rule. That case only arises in the third test's hand-written answers, not from the shared server the new case uses.

Icons need the same care. In the stop-times test the route numbers are collected into a Set because the order of icons is not something the tests rely on. So rather than assume icon 0 is route 9, I add a lookup that walks horizontal_scroll_inner_layout and returns the VehicleIconView whose getRouteNumber matches. If no icon matches, it throws an AssertionError naming the route, so a missing icon fails with a clear message instead of a null dereference.

Timing matters because polls rebuild markers. The third test already shows the way: wait until the AsyncTask THREAD_POOL_EXECUTOR has no active tasks, then idle the main looper so any posted results are applied before references are taken. The fourth test adds the stricter condition that the executor's queue is also empty. I fold both into one helper that waits for no active tasks and an empty queue, then idles the main looper. I call it after the initial wait and again after pause().resume(), which the third test notes polls at once on resume. I leave the third and fourth tests' own inline waits as they are, so their comments stay accurate.

The poll step matters because markers may be rebuilt. The third test shows that a changed destination gives a new Marker object, so a rebuilt marker for the hidden route must pick up the hidden state, while a rebuilt marker for the shown route must stay visible. With 9 hidden, after a resume poll has settled, every 9 marker must be invisible and every 21 marker visible. Both routes must still have markers at that point. The first test's comment says the stand-in keeps a vehicle under way on every pattern at any time, so asserting non-empty marker lists for both routes is fair. It also keeps the visibility loops from passing vacuously.

Here is one concrete case. Take the tracker with routes 9 and 21 and tap route 9's icon. An implementation that hides every polyline and marker on any tap gives hiddenLines a size of 2, every 21 marker invisible, and perhaps both icons grey. The new assertion expecting a size of 1 fails at once. The existing first test would still pass, because with one route on screen, hiding everything and hiding route 9 are identical.

A second case is a toggle that tracks a single global flag instead of one per route. Tap 9, then tap 21, and the global flag flips back to shown, restoring everything. The check that both lines are hidden after the second tap then fails. A further failure comes on the next tap of 9: that toggle would hide things again, where the expected outcome is one line hidden and it is not route 9's. The final tap of 21 must leave no hidden line, every marker visible and both icons back to bus_round.

Where things go is straightforward. The icon lookup sits beside icon(), the marker and hidden-line helpers beside routesMarked, and the settle helper beside refreshItem. The test itself goes last, after the city-camera test. Every new method uses only what the file already imports: List, ArrayList, Polyline, Marker, ThreadPoolExecutor, AsyncTask, Looper, LinearLayout and the assert methods including assertNotSame. No import changes are needed.

Edge cases I considered: the initial wait uses polylines.size() == 2 and routesMarked(map).size() == 2, the same condition as the stop-times test. Both routes therefore have a line and at least one vehicle before any tap. I also check that the row holds exactly two icons before looking them up, so a duplicated icon cannot slip through. The test ends with controller.pause(), like every other test in the class, so the refresh timer stops before the next test. Nothing existing is loosened. The first four tests keep every assertion they have, and the new helpers change nothing the other tests call.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * The route icon whose route number is the given one, whatever its place in the row, since
+     * the tests do not rely on the order of the icons.
+     */
+    private static VehicleIconView iconFor(VehicleTrackerActivity activity, String routeNumber) {
+        LinearLayout row = activity.findViewById(R.id.horizontal_scroll_inner_layout);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            VehicleIconView icon = (VehicleIconView) row.getChildAt(i);
+            if (routeNumber.equals(icon.getRouteNumber())) return icon;
+        }
+        throw new AssertionError("no icon for route " + routeNumber);
+    }
+
+    /**
      * Identifies the icon's current background by the resource id its drawable was created from,
      * which tells bus_round apart from greyed_button_round.
      */
@@ -128,9 +141,35 @@
         return routes;
     }
 
+    /** The markers whose title starts with the route number, read the same way as routesMarked. */
+    private static List<Marker> markersOf(GoogleMap map, String routeNumber) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            if (marker.getTitle().split(" ")[0].equals(routeNumber)) markers.add(marker);
+        }
+        return markers;
+    }
+
+    /** The lines currently hidden, in the map's order. */
+    private static List<Polyline> hiddenLines(GoogleMap map) {
+        List<Polyline> hidden = new ArrayList<>();
+        for (Polyline line : map.polylines) if (!line.isVisible()) hidden.add(line);
+        return hidden;
+    }
+
     private static MenuItem refreshItem(VehicleTrackerActivity activity) {
         // Returns null until the options menu exists, which is why the last test waits for it.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.vehicle_tracker_refresh_button);
+    }
+
+    /**
+     * Waits for an idle AsyncTask pool with an empty queue, then drains the main thread, so every
+     * poll so far has landed and no late answer rebuilds a marker between a tap and its check.
+     */
+    private static void settlePolls() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestSupport.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -387,4 +426,66 @@
         assertCamera(map, 39.9522, -75.1642, 9);
         controller.pause();
     }
+
+    @Test
+    public void eachRouteIconHidesAndShowsOnlyItsOwnLineAndVehicles() throws Exception {
+        ActivityController<VehicleTrackerActivity> controller = Robolectric.buildActivity(VehicleTrackerActivity.class,
+                trackerIntent(TestSupport.route("9", 3), TestSupport.route("21", 3))).setup();
+        VehicleTrackerActivity activity = controller.get();
+        GoogleMap map = map(activity);
+        // One line per route and at least one vehicle of each, then every start-up poll landed.
+        TestSupport.waitFor(() -> map.polylines.size() == 2 && routesMarked(map).size() == 2);
+        settlePolls();
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.horizontal_scroll_inner_layout)).getChildCount());
+        VehicleIconView nine = iconFor(activity, "9"), twentyOne = iconFor(activity, "21");
+        assertEquals(R.drawable.bus_round, iconImage(nine));
+        assertEquals(R.drawable.bus_round, iconImage(twentyOne));
+        assertTrue(hiddenLines(map).isEmpty());
+
+        // Hiding 9 hides one line, 9's vehicles and 9's icon only; 21 is left as it was.
+        tap(nine);
+        List<Polyline> hidden = hiddenLines(map);
+        assertEquals(1, hidden.size());
+        // The lines are told apart by which tap hides them, not by their points.
+        Polyline lineOf9 = hidden.get(0);
+        for (Marker marker : markersOf(map, "9")) assertFalse(marker.isVisible());
+        for (Marker marker : markersOf(map, "21")) assertTrue(marker.isVisible());
+        assertEquals(R.drawable.greyed_button_round, iconImage(nine));
+        assertEquals(R.drawable.bus_round, iconImage(twentyOne));
+
+        // A poll with only 9 hidden: rebuilt or added markers follow their own route's state.
+        controller.pause().resume();
+        settlePolls();
+        assertFalse(markersOf(map, "9").isEmpty());
+        assertFalse(markersOf(map, "21").isEmpty());
+        for (Marker marker : markersOf(map, "9")) assertFalse(marker.isVisible());
+        for (Marker marker : markersOf(map, "21")) assertTrue(marker.isVisible());
+        assertFalse(lineOf9.isVisible());
+        assertEquals(1, hiddenLines(map).size());
+
+        // Hiding 21 as well hides both lines and every vehicle.
+        tap(twentyOne);
+        assertEquals(2, hiddenLines(map).size());
+        for (Marker marker : map.markers) assertFalse(marker.isVisible());
+        assertEquals(R.drawable.greyed_button_round, iconImage(twentyOne));
+
+        // Showing 9 again brings back its own line only; the one still hidden is 21's.
+        tap(nine);
+        hidden = hiddenLines(map);
+        assertEquals(1, hidden.size());
+        assertNotSame(lineOf9, hidden.get(0));
+        assertTrue(lineOf9.isVisible());
+        for (Marker marker : markersOf(map, "9")) assertTrue(marker.isVisible());
+        for (Marker marker : markersOf(map, "21")) assertFalse(marker.isVisible());
+        assertEquals(R.drawable.bus_round, iconImage(nine));
+        assertEquals(R.drawable.greyed_button_round, iconImage(twentyOne));
+
+        // Showing 21 restores the whole map.
+        tap(twentyOne);
+        assertTrue(hiddenLines(map).isEmpty());
+        for (Marker marker : map.markers) assertTrue(marker.isVisible());
+        assertEquals(R.drawable.bus_round, iconImage(nine));
+        assertEquals(R.drawable.bus_round, iconImage(twentyOne));
+        controller.pause();
+    }
 }
